When the device is offline, only pull-to-refresh says so, and its message has no working button. Opening the face-pack list or scrolling to its end still sends a request with no network check, and the user gets no explanation. Opening, scrolling and pulling should all show the existing no-network message with a Retry button that asks for the same page again, and no request should start while offline. Items already on screen and the reader's place in the paging must survive. Repeated scrolling must not pile up messages. Online behaviour stays as it is.

Three things start a load in this fragment: opening it, reaching the end of the list, and pulling to refresh. Only the pull asks NetWorkUtil whether there is a network. onActivityCreated calls loadPage(page) straight away, and onLoadMore does the same once the load-more flag is on and the list is not empty. So the same lack of a connection gets a message in one case and silence in the other two.

Even the message that does exist falls short. The Snackbar in onRefresh is built with setAction("Action", null), and a Snackbar given a null listener hides its button. The user reads that there is no network and has to work out for themselves that pulling again is the way forward. That leftover action is the natural place for a real retry.

The scroll case is the one that can cost the reader something. The first thing loadPage does is adapter.setCanLoadMore(false), so an offline scroll switches paging off before anything is known about the request. Whether it comes back on depends on what the parsing task hands over when it cannot reach the server, which is probably nothing useful. Not starting the request at all avoids that question, because the flag is then never touched.

I want one gate in front of loadPage that all three entry points share. I call it requestPage and give it the page number wanted. With a network it sets page to that number and calls loadPage. Without one it leaves page, the list and the flag alone and shows the message. For a scroll the assignment changes nothing, since the number passed is page itself; for a pull it is the reset to 1 that onRefresh does today, still only when online.

I considered putting the check inside loadPage instead. That method is about running a request, and a pull has to set page to 1 only when the request really goes out, so the check would have to know about its callers or be made twice. Another option is to listen for connectivity changes and reload automatically. That needs a receiver with its own lifecycle, and it would load pages the reader may no longer want. A button leaves the decision with them.

Take a reader with page at 3 and load-more on who reaches the end while offline. Today loadPage(3) runs, the flag goes to false and no message appears. With the gate, loadPage is not called, page is still 3, the flag is still true, and the Snackbar offers Retry. Tapping it with the network back calls loadPage(3), exactly the page that was missing. Tapping it while still offline shows the message again.

Scroll callbacks probably arrive many times near the end of the list, so the message needs a rule for repeats. I keep the last Snackbar and the page its button asks for, and ignore a new request for a message while that one is shown and the new page is not lower. Say page is 4 and a pull fails offline: the message stands for page 1, and a following scroll for page 4 leaves it alone, since 4 >= 1. In the other order, a message for page 4 gives way to a pull, because 1 >= 4 is false. The most deliberate gesture therefore wins, and scrolling never restarts the message.

The retry tap itself needs care under that rule. While the click listener runs, the Snackbar still counts as shown, so a second offline check would be swallowed as a repeat just as the old message slides away. Clearing the field at the start of the listener solves this. Any request that does start also dismisses the message, so a button for an older page cannot linger once loading has moved on.

On opening, the message is wanted from onActivityCreated, where the layout may not be fully attached, and Snackbar.make throws if it finds no suitable parent. I therefore post the work to refreshLayout, the view the message already uses as its anchor. The posted code returns if getView() is null by then, and onDestroyView dismisses whatever is still showing, so a tap cannot reach a fragment whose view is gone. MainFragment only calls newInstance(), and nothing about that changes.

The cache read that follows the first request in onActivityCreated stays where it is. Offline, a cached page still fills the list, and now nothing is in flight to replace it. What a scroll then does depends on the adapter's initial load-more value, which still has to be checked: if it is on, the scroll asks for page 1 through the same gate; if it is off, Retry and pulling both still work. I do not force the flag either way, because doing so on an offline pull would turn off paging for a list that is perfectly usable.

I keep R.string.un_net_err and LENGTH_LONG, so the wording and duration the user knows are unchanged, and a message cannot hang around indefinitely after they move to another screen. The button text is a literal "Retry", in the same place where a literal "Action" stands today. A translated string resource would be nicer, but that belongs with the other resources. The comments about the first request and about the shared route into loadPage need rewording too, as both stop being accurate.

A test should fake the network answer and pin down a few things. Offline, none of the three entry points starts a request, and page and the load-more flag keep their values. A Retry tap online asks for the page that was refused, and a tap while still offline brings the message back. Several scrolls in a row leave one message, and a pull replaces a scroll's message with one for page 1. Online, opening, scrolling and pulling should request the same pages as they do now.

@@ -3,9 +3,10 @@
  * 1. The view is inflated and wired in onCreate and handed back by onCreateView. onActivityCreated
  * requests page 1 and then shows any cached page-1 list in the meantime. loadPage parses one page
  * URL asynchronously; its callback fills the adapter's list, advances the shared page counter and
- * decides from the item count whether scrolling may load more. The end-of-scroll listener and
- * pull-to-refresh both go through loadPage, so the page field and the adapter's load-more flag are
- * the state they share.
+ * decides from the item count whether scrolling may load more. The first request, the end-of-scroll
+ * listener and pull-to-refresh all go through requestPage, which calls loadPage only with a network
+ * and otherwise offers a retry, so the page field and the adapter's load-more flag are the state
+ * they share.
  */
 package com.pridatra.npc.monyethem.ui.fragment;
 
@@ -47,6 +48,12 @@
      * it to 1.
      */
     private int page = 1;
+    /**
+     * The last offline message and the page its Retry button asks for. The message is null when
+     * none has been shown since the last request or retry.
+     */
+    private Snackbar offlineBar;
+    private int offlinePage;
     // Key of the local list cache
     String url="https://www.doutula.com/article/list/?page=1";
     /**
@@ -104,9 +111,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i("aa","======onCreateView=");
-        // The request starts before the cache is read. The cached list then replaces the adapter's
-        // list until page 1's result replaces the cached items.
-        loadPage(page);
+        // With a network, the request starts before the cache is read. The cached list then replaces
+        // the adapter's list until page 1's result replaces the cached items. Offline, no request
+        // starts and the cached list stays, with a retry on offer.
+        requestPage(page);
         // A cached page exists only after an earlier page-1 result had 10 or more items.
         if (FileCache.fileexist(getActivity(), url)){
             String json=FileCache.readFile(getActivity(),url);
@@ -145,11 +153,17 @@
                 if (adapter.getmList().size()==0){
                     return;
                 }
-                loadPage(page);
+                // Offline, this leaves load-more on, so a later scroll can ask again.
+                requestPage(page);
             }
 
         }
     };
+    @Override
+    public void onDestroyView() {
+        dismissOfflineBar();
+        super.onDestroyView();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,14 +173,51 @@
     public void onRefresh() {
         // Stops the pull gesture's spinner at once; loadPage shows it again for page 1.
         refreshLayout.setRefreshing(false);
-        // When offline, page keeps its value and only a Snackbar is shown.
+        requestPage(1);
+    }
+    /**
+     * Loads pageNum when there is a network, and only then moves page to it. Offline, page and the
+     * list keep their state and a message offers to ask for the same page again.
+     */
+    private void requestPage(int pageNum) {
         if (NetWorkUtil.getinitstance().isnetnow(getActivity())){
-            page=1;
-            loadPage(page);
+            dismissOfflineBar();
+            page = pageNum;
+            loadPage(pageNum);
         }else {
-            Snackbar.make(refreshLayout, R.string.un_net_err, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return;
+            showOfflineBar(pageNum);
+        }
+    }
+    private void showOfflineBar(final int pageNum) {
+        // Posted because the first request comes before the layout is sure to be attached.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // Repeated scrolls keep the message on screen; a refresh replaces a scroll's one.
+                if (offlineBar != null && offlineBar.isShownOrQueued() && pageNum >= offlinePage) {
+                    return;
+                }
+                offlinePage = pageNum;
+                offlineBar = Snackbar.make(refreshLayout, R.string.un_net_err, Snackbar.LENGTH_LONG);
+                offlineBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Still counts as shown here, so forget it or a new message is skipped.
+                        offlineBar = null;
+                        requestPage(pageNum);
+                    }
+                });
+                offlineBar.show();
+            }
+        });
+    }
+    private void dismissOfflineBar() {
+        if (offlineBar != null) {
+            offlineBar.dismiss();
+            offlineBar = null;
         }
     }
     private void loadPage(final int pageNum) {
